Dragging the spending bar chart straight up or down is treated as a steady horizontal pan. Two translates in a row with no horizontal movement count as keeping their direction, so the chart state is marked loaded and the position goes out at once when the gesture ends. One such translate in the middle of a real pan has the opposite effect and makes the chart forget which way it was moving. Only horizontal movement should decide the pan direction, and translates without any should leave that tracking alone. Real horizontal pans must keep reporting as they do today.

The direction check in onChartTranslate compares the sign of the current dX with the sign of the stored lastScaleValue and sets isLoaded when they are equal. The sign function returns zero for zero, so two translates with a dX of 0 have equal signs and pass as a kept direction. The null check does not help, because it only skips the first translate after a gesture start. After that, every dX is stored, zero included, and a stored 0 is a value like any other.

Take a vertical drag that delivers dX values 0 and 0. Under the present lines the first translate finds null and stores 0, and the second compares 0 with 0 and sets isLoaded to true. onChartGestureEnd then takes its early branch and calls onChartScaled at once, although the chart has not moved sideways. Under the new lines neither translate reaches the comparison, so isLoaded stays false and lastScaleValue stays null. The gesture end therefore creates a SpendLimitRunnable with null and passes it to createTracker with 100.

The second example is a real pan with a pause in it: 5, 0, 5. Today the 0 does not match the stored 5 and then overwrites it, so the last 5 is compared with 0 and does not match either. The gesture ends with isLoaded false, even though its only horizontal movement went one way. With the new lines the 0 is skipped, the last 5 is compared with the first 5, and isLoaded becomes true. The same two lines of code thus cause both a false match and a missed one, and a single rule cures both: a zero delta has no direction.

I place that rule as an early return on dX == 0f, before the comparison and before the store. Making only the comparison reject zero would fix the vertical drag, but the 0 would still overwrite the stored 5, and the paused pan would still lose its direction. I also consider a minimum distance, or comparing dX with dY to find the dominant axis. Either would change what slow or diagonal pans do today, and a distance would need a number that nothing in this code justifies. Exact zero is the only value for which the sign comparison is meaningless.

The return has to come after the block that puts the stored bar colours back and clears isAnimating. That block concerns any movement of the chart after an animation, not its direction, so a vertical translate should still run it. If the return stood at the top of the method, a vertical drag would leave the animation colours in place, which would be a new fault.

Since this part of the method is changing anyway, I want the comparison to be readable. The factor of 500 multiplies both operands and is positive, so it cannot change the sign of either of them. The two local names are also swapped: lastScaleSign holds the sign of dX, while currentScaleSign holds the sign of the stored value. I move the comparison into a small private function, keepsDirection, which returns false when nothing is stored and otherwise compares the two plain signs. The report that depends on hasFilter becomes a second private function, reportPositionOnce, with its three statements in the same order. That leaves onChartTranslate as a short sequence of decisions.

There is one more effect after a gesture has ended. onChartGestureEnd sets hasFilter to true so that a later translate can report the position once. At present two consecutive zero translates in that phase can trigger the report and also set chartDecelerationStopped. Afterwards only a horizontal translate that keeps its direction can do so. A purely vertical gesture then depends on the delayed tracker alone. SpendLimitRunnable probably reports the position from there, and it already has to accept a null lastScaleValue, because a gesture without any translate passes one today. Its handling of null is still worth checking.

Some neighbouring cases stay as they are. Negative zero equals 0f in this comparison, so it is skipped too. A reversal such as 5 followed by -5 still does not match, and it still stores -5 for the next comparison. A reversal after isLoaded has been set does not clear it, and I leave that alone because it is a separate question. GestureListenerAttacher constructs the listener with only the fragment, and that constructor does not change.

The comments that describe every translate as recording a delta need to say that only horizontal ones do, both in the header and around the gesture end. A test should pin down the sequences 0, 0 and 5, 0, 5 together with the resulting isLoaded and lastScaleValue. It should also check that 5, 5 still marks the state loaded, that 5, -5 does not, and that a zero translate during an animation still restores the bar colours. A last case should end a gesture, send two zero translates, and expect no call to onChartScaled from them.

@@ -1,9 +1,10 @@
 /*
  * Connects bar chart gestures to the spending overview view model, using its lastScaleValue,
  * hasFilter and isLoaded fields as shared state. Starting a gesture clears all three. Each
- * translate records the horizontal delta; if it keeps the previous delta's direction, the state is
- * marked loaded and the lowest visible x is reported once. When a gesture ends, the position is
- * reported at once if loaded, or otherwise handed to SpendLimitRunnable through a delayed tracker.
+ * translate that moves horizontally records its delta; if it keeps the previous delta's direction,
+ * the state is marked loaded and the lowest visible x is reported once. A translate without
+ * horizontal movement leaves these fields alone. When a gesture ends, the position is reported at
+ * once if loaded, or otherwise handed to SpendLimitRunnable through a delayed tracker.
  */
 package app.feed.chart
 
@@ -12,6 +13,7 @@
 import nz.co.belretro.droidbanking.activity.feed.ui.FeedFragment
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlin.math.sign
 
 class FeedChartGestureListener(private val fragment: FeedFragment) : OnChartGestureListener {
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -25,13 +27,15 @@
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         val viewModel = fragment.spendingOverviewViewModel
         val scaleOrTranslateValue = fragment.barChart.lowestVisibleX
-        // Setting this before the branch lets a later translate that keeps its direction report
-        // the position once; that translate then clears it again.
+        // Setting this before the branch lets a later horizontal translate that keeps its direction
+        // report the position once; that translate then clears it again.
         viewModel.hasFilter = true
         if (viewModel.isLoaded) {
             viewModel.onChartScaled(scaleOrTranslateValue)
             return
         }
+        // Gestures that never kept a horizontal direction end up here. After a purely vertical drag
+        // lastScaleValue is still null, as it is after a gesture without any translate.
         val runnable = SpendLimitRunnable(viewModel.lastScaleValue, viewModel, scaleOrTranslateValue)
         viewModel.delayedCallbackProvider.createTracker(runnable, 100)
     }
@@ -61,23 +65,35 @@
             viewModel.isAnimating = false
             viewModel.colorsOnBarChart.value = viewModel.barColors
         }
-        val lastScaleValue = viewModel.lastScaleValue
-        if (lastScaleValue != null) {
-            val factor = 500f
-            // Compare the current and previous horizontal deltas, both scaled by 500
-            val lastScaleSign = kotlin.math.sign(factor * dX)
-            val currentScaleSign = kotlin.math.sign(lastScaleValue * factor)
-            if (lastScaleSign == currentScaleSign) {
-                viewModel.isLoaded = true
-                if (viewModel.hasFilter) {
-                    viewModel.chartDecelerationStopped.value = null
-                    viewModel.onChartScaled(scaleOrTranslateValue)
-                    viewModel.hasFilter = false
-                }
-            }
+        // Without horizontal movement there is no direction to keep, and the stored delta has to
+        // survive for the next horizontal translate.
+        if (dX == 0f) {
+            return
         }
-        // Stored after the comparison, so the next translate compares against this delta; the null
-        // left by gesture start skips the first comparison.
+        if (keepsDirection(dX)) {
+            viewModel.isLoaded = true
+            reportPositionOnce(scaleOrTranslateValue)
+        }
+        // Stored after the comparison, so the next horizontal translate compares against this
+        // delta; the null left by gesture start skips the first comparison.
         viewModel.lastScaleValue = dX
     }
+
+    // Whether dX, which must not be zero, points the same way as the last stored delta. False if
+    // nothing has been stored since the gesture started.
+    private fun keepsDirection(dX: Float): Boolean {
+        val lastScaleValue = fragment.spendingOverviewViewModel.lastScaleValue ?: return false
+        return sign(dX) == sign(lastScaleValue)
+    }
+
+    // Reports the position only if a gesture end has set hasFilter, and clears the flag so that
+    // the translates that follow stay silent.
+    private fun reportPositionOnce(scaleOrTranslateValue: Float) {
+        val viewModel = fragment.spendingOverviewViewModel
+        if (viewModel.hasFilter) {
+            viewModel.chartDecelerationStopped.value = null
+            viewModel.onChartScaled(scaleOrTranslateValue)
+            viewModel.hasFilter = false
+        }
+    }
 }
